Choosing how an ascended gladiator returns is a one-way decision, yet a single tap on either portrait ends the screen and sends the choice back. A stray tap on the wrong option cannot be taken back. The screen also forgets everything when it is recreated, for example on rotation, and it builds both preview gladiators again each time.

Wanted: the first tap marks an option and visibly dims the other portrait. A second tap on the same option confirms it. Tapping the other option switches the mark. The on-screen back button first clears a mark and only closes the screen when nothing is marked. The marked option and the two portraits already shown should survive recreation. The result handed to the caller stays the same boolean "old" extra with RESULT_OK.

Today the screen has a simple flow. onCreate loads the player, the world and the AchievementData. It picks the hard-mode ascended gladiator when hard mode is on and one exists, and otherwise the normal one. Then it calls render. render builds an old version through reincarnateOld and a young version through reincarnateYoung, only to read their appearance. It looks up the gladiator_head_ drawables from that appearance and puts them into icon_young and icon_old. ChooseOld and ChooseYoung are click handlers that call selected right away, and selected sets RESULT_OK with the "old" extra and finishes. So one tap commits the player.

That is the weakness I want to fix. The caller is the ascension screen, which opens this activity with an Intent and reads the result. Once it gets RESULT_OK it will probably go straight on to reincarnate the gladiator, so a mis-tap cannot be undone.

The second issue is recreation. onCreate ignores savedInstanceState, and render calls reincarnateOld and reincarnateYoung again each time the activity is rebuilt. At best that is wasted work. If those methods roll anything random for the appearance, which is probably the case for a reincarnation, the portraits the player was comparing could change under them after a rotation. Once a pending choice exists, it would be lost as well.

I will use a two-tap confirmation handled in the activity. The layout cannot change from here, so there is no room for a separate confirm button. The two portraits and their existing click handlers are all I have.

The state is one int, pendingChoice, which takes one of CHOICE_NONE, CHOICE_YOUNG or CHOICE_OLD. ChooseOld and ChooseYoung keep their names and View parameter, because the layout probably wires them by name through onClick. Both now call a private choose method. If the tapped option is already pending, choose calls selected with choice == CHOICE_OLD, which gives exactly the result sent today. Otherwise it stores the new choice and refreshes the portraits.

selected itself is untouched and stays public. Anything that calls it directly still ends the screen at once.

For the visual mark I dim the portrait that is not chosen, using View.setAlpha with a float. I set DIMMED_ALPHA to 0.35f and leave the chosen portrait at 1f. That needs nothing new in the layout and works on the two ImageViews the file already looks up. showPendingChoice derives both alphas from pendingChoice alone:
- the young icon is dimmed when old is pending;
- the old icon is dimmed when young is pending;
- with nothing pending, both are at full alpha.

render calls showPendingChoice at its end, outside the null check on the gladiator. A restored mark therefore shows even in the odd case where no ascended gladiator exists. I considered swapping drawables or adding a frame, but that would need resources this screen does not have.

For recreation I keep the two drawable resource ids rather than the preview gladiators. The file does not know what type getAppearance returns, or whether Gladiator can go into a Bundle. An int from getIdentifier is all render ever uses, and ids stay stable for the running build.

render now checks youngIconId and oldIconId. If either is still 0, it builds the two versions as before, in the same order: old first with g.GetAgeInYears() / 3 + timeWarpOldAgeBonus, then young with timeWarpKidAge and 2 or 1 depending on the Ascendancy upgrade. That keeps any random draws in the same order. It stores the two ids, and a small loadPortrait helper does getDrawable plus setFilterBitmap(false) for both. That removes the duplicated drawable code and keeps the pixel-art comment.

onSaveInstanceState writes pendingChoice and both ids under three private keys. onCreate reads them back before the gladiator lookup and render, using 0 and CHOICE_NONE as defaults.

Using 0 as "not computed yet" is safe. getIdentifier returns 0 only for a missing drawable, and getDrawable already fails on that id in the present lines, so no working state ever saves a 0 that matters. I am not adding a fallback for missing drawables; that failure stays exactly as it is.

The restore happens after the early finish when player is null. That path returns before anything is rendered, so the order does not matter there.

The on-screen back button needs a matching change, or the mark becomes a trap that can only be escaped by closing the screen. back still plays the Back sound when a sound handler exists. When a choice is pending, it then clears pendingChoice, refreshes the portraits and returns. Only with nothing pending does it finish, so the caller still receives RESULT_CANCELED as before. I am leaving the hardware back key to whatever the base activity does, since this file does not handle it today.

Two comments need updating:
- the Javadoc above the click handlers currently says each handler ends the screen through selected;
- the header comment describes the single-tap flow.

Both would become false, so both change.

Take a 31-year-old ascended gladiator in normal mode. Today render builds the old preview at 31 / 3 + 49 = 59 and the young one at 14. A single tap on the old portrait returns RESULT_OK with old = true.

With the new lines, the same tap leaves the screen open with the young portrait at 0.35 alpha and pendingChoice set to CHOICE_OLD. A second tap on the old portrait returns RESULT_OK with old = true. A tap on the young portrait instead moves the dimming to the old portrait. Rotating the device between taps keeps the mark and shows the same two drawables, because render finds both ids already set and calls neither reincarnate method again.

Another sequence: the player taps young, then presses the on-screen back button. Today the back press alone would just close with RESULT_CANCELED. Now it plays the sound, restores both portraits to full alpha and stays open. A second back press closes with RESULT_CANCELED.

A test should pin down these behaviours:
- one call to ChooseOld does not finish the activity;
- a second call finishes with RESULT_OK and "old" true;
- ChooseYoung followed by ChooseOld leaves old pending with the young icon dimmed;
- back with a pending choice does not finish;
- after recreation with a saved bundle, pendingChoice and the two ids match what was saved, and the reincarnate methods are not invoked again.

@@ -2,8 +2,9 @@
  * Lets the player choose how their ascended gladiator comes back: as a young version or an old
  * one. onCreate loads the player, world and AchievementData from the app state. In hard mode it
  * uses the hard-mode ascended gladiator when one exists; otherwise it uses the normal one. render
- * shows both head portraits, and the choice goes back to the caller as a boolean "old" extra with
- * RESULT_OK.
+ * shows both head portraits. The first tap on a portrait only marks that option and dims the other
+ * one; a second tap on the same portrait confirms it, and the choice goes back to the caller as a
+ * boolean "old" extra with RESULT_OK. The mark and the portraits shown survive recreation.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -42,6 +43,23 @@
     private Player player;
     private AchievementData achievementData;
 
+    private static final String STATE_PENDING = "pendingChoice";
+    private static final String STATE_YOUNG_ICON = "youngIconId";
+    private static final String STATE_OLD_ICON = "oldIconId";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YOUNG = 1;
+    private static final int CHOICE_OLD = 2;
+
+    /**
+     * Alpha of the portrait that is not marked while a choice waits for confirmation.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    private int pendingChoice = CHOICE_NONE;
+    private int youngIconId;
+    private int oldIconId;
+
     TournamentEvent _selectedTournament;
 
     @Override
@@ -66,6 +84,12 @@
         }
 
         achievementData = appState.getAchievementState(player.getLoginId());
+
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING, CHOICE_NONE);
+            youngIconId = savedInstanceState.getInt(STATE_YOUNG_ICON, 0);
+            oldIconId = savedInstanceState.getInt(STATE_OLD_ICON, 0);
+        }
 
         Gladiator g;
 
@@ -82,44 +106,76 @@
         overrideFonts(getWindow().getDecorView());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingChoice);
+        outState.putInt(STATE_YOUNG_ICON, youngIconId);
+        outState.putInt(STATE_OLD_ICON, oldIconId);
+    }
+
     public void render(Gladiator g) {
         if (g != null) {
             ImageView ageIcon = (ImageView) findViewById(R.id.icon_young);
             ImageView oldAgeIcon = (ImageView) findViewById(R.id.icon_old);
 
-            // Both versions are built only to read their appearance and load the drawable named
-            // gladiator_head_ plus appearance plus _zoomed; nothing else from them is kept. The
-            // young one gets 2 as its second argument when the Ascendancy upgrade is owned,
-            // otherwise 1.
-            Gladiator glad = g.reincarnateOld(g.GetAgeInYears() / 3 + timeWarpOldAgeBonus, player.getAscensionLevel(), 0);
-
-                Drawable d = getDrawable(getResources().getIdentifier("gladiator_head_" + glad.getAppearance() + "_zoomed", "drawable", getPackageName()));
-
-                // No filtering keeps the pixel art sharp when scaled.
-                d.setFilterBitmap(false);
+            // Both versions are built only to read their appearance and look up the drawable
+            // named gladiator_head_ plus appearance plus _zoomed; only the two drawable ids are
+            // kept. The young one gets 2 as its second argument when the Ascendancy upgrade is
+            // owned, otherwise 1. Ids restored from a saved state are reused, so the portraits are
+            // not rebuilt when the screen is recreated.
+            if (youngIconId == 0 || oldIconId == 0) {
+                Gladiator glad = g.reincarnateOld(g.GetAgeInYears() / 3 + timeWarpOldAgeBonus, player.getAscensionLevel(), 0);
+                oldIconId = getResources().getIdentifier("gladiator_head_" + glad.getAppearance() + "_zoomed", "drawable", getPackageName());
 
                 Gladiator gy = g.reincarnateYoung(timeWarpKidAge, achievementData.hasUpgrade(UpgradeType.Ascendancy) ? 2 : 1,
                         player.getAscensionLevel(),
                         0);
-
-                Drawable d2 = getDrawable(getResources().getIdentifier("gladiator_head_" + gy.getAppearance() + "_zoomed", "drawable", getPackageName()));
-                d2.setFilterBitmap(false);
-
-            ageIcon.setImageDrawable(d2);
-            oldAgeIcon.setImageDrawable(d);
-        }
-    }
-
-    /**
-     * These take a View so they can serve as click handlers; each ends the screen through
-     * selected.
+                youngIconId = getResources().getIdentifier("gladiator_head_" + gy.getAppearance() + "_zoomed", "drawable", getPackageName());
+            }
+
+            ageIcon.setImageDrawable(loadPortrait(youngIconId));
+            oldAgeIcon.setImageDrawable(loadPortrait(oldIconId));
+        }
+        showPendingChoice();
+    }
+
+    private Drawable loadPortrait(int drawableId) {
+        Drawable d = getDrawable(drawableId);
+        // No filtering keeps the pixel art sharp when scaled.
+        d.setFilterBitmap(false);
+        return d;
+    }
+
+    /**
+     * These take a View so they can serve as click handlers. The first tap on an option only
+     * marks it; tapping the marked option again ends the screen through selected.
      */
     public void ChooseOld(View v) {
-        selected(true);
+        choose(CHOICE_OLD);
     }
 
     public void ChooseYoung(View v) {
-        selected(false);
+        choose(CHOICE_YOUNG);
+    }
+
+    private void choose(int choice) {
+        if (pendingChoice == choice) {
+            selected(choice == CHOICE_OLD);
+            return;
+        }
+        pendingChoice = choice;
+        showPendingChoice();
+    }
+
+    /**
+     * Dims the portrait that is not marked; with nothing marked both are fully visible.
+     */
+    private void showPendingChoice() {
+        ImageView ageIcon = (ImageView) findViewById(R.id.icon_young);
+        ImageView oldAgeIcon = (ImageView) findViewById(R.id.icon_old);
+        ageIcon.setAlpha(pendingChoice == CHOICE_OLD ? DIMMED_ALPHA : 1f);
+        oldAgeIcon.setAlpha(pendingChoice == CHOICE_YOUNG ? DIMMED_ALPHA : 1f);
     }
 
     public void selected(boolean old) {
@@ -128,7 +184,8 @@
     }
 
     /**
-     * Closes without setting a result, so the caller receives RESULT_CANCELED.
+     * With a choice waiting for confirmation, this only clears the mark. Otherwise it closes
+     * without setting a result, so the caller receives RESULT_CANCELED.
      */
     public void back(View view) {
         GladiatorApp appState = (GladiatorApp) getApplicationContext();
@@ -136,6 +193,11 @@
         if (s != null) {
             s.playUiSound(SoundEffectType.Back);
         }
+        if (pendingChoice != CHOICE_NONE) {
+            pendingChoice = CHOICE_NONE;
+            showPendingChoice();
+            return;
+        }
         finish();
     }
 }
